Level-log uploads group the logs by token, but each token's whole group always goes out as one request body. A long offline session can pile up many logs for a single token, and they all end up in one large JSON body with one sign, with no way to keep requests small. Callers should be able to set a maximum number of logs per request, so a large group is sent as several smaller, independently signed uploads. Calls that set no limit must behave exactly as they do today.

Today uploadLevelLogs walks the input list and sorts the logs into a HashMap keyed by token. For each key it then sorts that token's list by the natural ordering of LevelDataBean and builds a fresh TreeMap from the common parameters. It puts the token under access_token, adds the int type, and serialises the whole group with JsonUtil.toJson, storing the result under data. It also adds wifi_name, computes the sign over all of that and stores it under sign. buildSignedRequest turns the map plus the raw JSON into the request body. There is exactly one request per distinct token, whatever the size of the group.

So the size of a request grows with the number of logs a single token has collected, and nothing bounds it. The method already accepts an arbitrary ArrayList, so a caller holding hundreds of entries for one token gets one request carrying all of them. If that request fails, the whole group fails with it. The caller cannot trade a few more requests for smaller ones.

What I want is a maximum batch size. When it is positive, each token's sorted group is cut into consecutive slices of at most that many logs. Each slice goes out as its own request with its own sign. When it is zero or negative, nothing is split, and the result is exactly today's single request per token.

I will keep the existing three-argument uploadLevelLogs as the LogApi implementation and make it delegate to a new overload that takes the batch size. It passes a named constant meaning "no limit", so the default path is visibly the unlimited one rather than a bare 0. The SDK creates its log client as a GameApiClient but stores it under the LogApi type. That existing reference keeps compiling and keeps its current behaviour. Code that wants batching must hold the GameApiClient itself, because LogApi is not touched here. Adding the method to the interface would be a separate step in another file.

I considered a mutable field with a setter instead of a parameter. The other methods in this class are all stateless: every signed call reads fresh common parameters from XDataBean and holds nothing between calls. A per-call argument fits that pattern, and it cannot leak a setting from one caller to another on a shared client. So I prefer the parameter.

The per-group request building moves into a private helper that takes a token and one batch. The loop in uploadLevelLogs then only sorts and slices. The helper body is the same sequence of puts as today, in the same order, with the same wifi_name value, the same sign step, the same buildSignedRequest call, the same 5001 code and the same dispatch to onLevelLogsUploaded. Only the list that goes to JsonUtil.toJson is now the batch rather than the whole group. When there is no limit, the batch is a copy of the whole group, so the serialised data, the sign and the body are the same as before. Signing stays per batch: each batch starts from a new TreeMap over a new getHashMap result, so one batch's data never enters another's sign. The existing comment already relies on that per group.

Sorting happens once over the whole group, before slicing. Sorting each slice separately would give batches whose combined order depends on where the cuts fall. Sorting first means every slice is a contiguous run of the sorted group and is already in order internally. The server sees the logs of a token in the same overall order, just spread over several bodies. Each slice is copied into a new ArrayList rather than passed as a subList view, so the helper gets a plain ArrayList, as JsonUtil.toJson received before. Nothing later can be surprised by a view backed by the group list.

The slicing loop sets batchSize to maxBatchSize when it is positive and otherwise to the group size. It then steps from 0 by batchSize while from is below the group size, with to as the smaller of from plus batchSize and the group size. A group is never empty, because a key only enters the map together with its first log. So the group size is at least 1, the step is at least 1, and the loop always ends. With no limit it runs exactly once, over the range from 0 to the size.

Take an input with tokens A, B, A, A, A, A, so A has five logs and B has one. Today that gives two requests, one for A with all five logs and one for B with one. Through the three-argument method afterwards it still gives two requests with the same bodies. Through the new overload with a batch size of 2, A's sorted logs split into the ranges 0 to 2, 2 to 4 and 4 to 5, three requests of two, two and one logs. B stays one request of one. That makes four requests, and the DataCallback hears onLevelLogsUploaded up to four times.

An empty input list still makes no request and no callback in either form, because the grouping map stays empty. A batch size of 1 sends one request per log. A batch size at or above a group's size sends that group in one request, the same as no limit. Negative sizes count as no limit, not as an error. None of the other calls in this class throw for argument values, and treating them as no limit keeps the option forgiving.

The callback contract changes only for callers who ask for batching: onLevelLogsUploaded fires once per request, so once per batch instead of once per token. The comments that now say "one upload per distinct token" and "once per token" become false under batching, so I will rewrite them to speak of batches. I will also add a sentence to the class Javadoc that level logs can be split per token. The comment in uploadErrorLogs, which says that unlike the level upload all errors go in one request, stays true. The request body keeps the same shape, so nothing about the wire format changes for the server. Whether the server expects all of a token's logs in one body is something that probably holds loosely, but it still has to be checked before callers turn batching on.

A test should pin several things down. The three-argument method must produce exactly one upload per token, with the data field equal to the serialised sorted group. For five logs of one token and a batch size of 2, there must be three uploads of sizes two, two and one, in sorted order across the batches, and each with a sign computed over its own data. A batch size of 0 or -1 must match the unlimited result, and an empty list must make no calls.

@@ -34,11 +34,19 @@
  *   <li>发起请求，{@link RetrofitCallback} 处理响应分发</li>
  * </ol>
  *
+ * <p>关卡日志按 token 分组上报；调用方可以指定每批最多携带的日志条数，
+ * 超出时同一 token 的日志会按排序后的顺序拆成多次请求，每次请求单独签名。</p>
+ *
  * @see ApiClient
  * @see SignUtil#sign 签名算法实现
  * @see XDataBean 公共参数提供者
  */
 public class GameApiClient extends ApiClient implements ConfigApi, AccountApi, UserApi, AccountSettingsApi, PaymentApi, LogApi {
+    /**
+     * 关卡日志每批条数不设上限，每个 token 的日志只发一次请求。
+     */
+    public static final int UNLIMITED_LEVEL_LOG_BATCH = 0;
+
     /**
      * 加载游戏配置。
      */
@@ -493,6 +501,16 @@
 
     @Override
     public void uploadLevelLogs(ArrayList<LevelDataBean> levelLogs, int type, final DataCallback callback) {
+        // Without a batch size, each token's logs go out in a single request as before.
+        uploadLevelLogs(levelLogs, type, UNLIMITED_LEVEL_LOG_BATCH, callback);
+    }
+
+    /**
+     * 上报关卡日志，每个 token 的日志最多按 maxBatchSize 条拆分成多次请求。
+     *
+     * @param maxBatchSize 每次请求最多携带的日志条数，小于等于 0 表示不拆分
+     */
+    public void uploadLevelLogs(ArrayList<LevelDataBean> levelLogs, int type, int maxBatchSize, final DataCallback callback) {
         // 按 token 分组，每组单独上报
         HashMap<String, ArrayList<LevelDataBean>> grouped = new HashMap();
         // Raw iterator, so each element is cast back to LevelDataBean.
@@ -512,41 +530,57 @@
             }
         }
 
-        // One upload per distinct token. An empty input list makes no request and no callback.
-        // HashMap key order is unspecified, so the groups start in no fixed order.
+        // One upload per batch. A token whose group holds at most maxBatchSize logs, or any group
+        // when maxBatchSize is not positive, still goes out in a single request. An empty input
+        // list makes no request and no callback. HashMap key order is unspecified, so the groups
+        // start in no fixed order.
         iterator = grouped.keySet().iterator();
 
         while(iterator.hasNext()) {
             String key = (String) iterator.next();
-            // Sorting uses LevelDataBean's natural ordering. It runs before serialisation, so the
-            // signed data and the body carry the same order.
-            Collections.sort(grouped.get(key));
-
-            // Each group starts from fresh common parameters, so one group's token and data never
-            // enter another group's sign.
-            SortedMap<String, Object> signParams = new TreeMap(XDataBean.getInstance().getHashMap());
-            // The group's token is sent as access_token.
-            signParams.put("access_token", key);
-            // type is an int, signed as an Integer like level above.
-            signParams.put("type", type);
-            String json = JsonUtil.toJson(grouped.get(key));
-            signParams.put("data", json);
-            signParams.put("wifi_name", "\"wifi_name\"");
-            // The sign is computed before it is stored under sign, so it does not cover itself.
-            // The stored map then holds every signed field plus the sign.
-            signParams.put("sign", SignUtil.sign(signParams));
-            // buildSignedRequest receives both the signed map and the group's raw JSON, and its
-            // result becomes the whole request body.
-            String finalJson = buildSignedRequest(signParams, json);
-            // Each group gets its own RetrofitCallback. The same DataCallback may therefore hear
-            // onLevelLogsUploaded once per token.
-            this.apiService.uploadLevelLogs(RequestBody.create(MediaType.parse("application/json"), finalJson)).enqueue(new RetrofitCallback(5001, callback, new RetrofitCallback.Dispatcher<DataCallback>() {
-                public void dispatch(DataCallback target, UserDataBean bean) {
-                    target.onLevelLogsUploaded(bean);
-                }
-            }));
+            ArrayList<LevelDataBean> group = grouped.get(key);
+            // Sorting uses LevelDataBean's natural ordering. It runs over the whole group before
+            // splitting, so batches are consecutive slices and each one is already in order.
+            Collections.sort(group);
+
+            // A group is never empty, so batchSize is at least 1 and the loop always ends.
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : group.size();
+            // For 5 logs and a batch size of 2 the slices are [0, 2), [2, 4) and [4, 5).
+            for (int from = 0; from < group.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, group.size());
+                uploadLevelLogBatch(key, new ArrayList<LevelDataBean>(group.subList(from, to)), type, callback);
+            }
         }
 
+    }
+
+    /**
+     * 上报同一 token 下的一批关卡日志，签名和请求体只包含这一批。
+     */
+    private void uploadLevelLogBatch(String token, ArrayList<LevelDataBean> batch, int type, final DataCallback callback) {
+        // Each batch starts from fresh common parameters, so one batch's token and data never
+        // enter another batch's sign.
+        SortedMap<String, Object> signParams = new TreeMap(XDataBean.getInstance().getHashMap());
+        // The batch's token is sent as access_token.
+        signParams.put("access_token", token);
+        // type is an int, signed as an Integer like level above.
+        signParams.put("type", type);
+        String json = JsonUtil.toJson(batch);
+        signParams.put("data", json);
+        signParams.put("wifi_name", "\"wifi_name\"");
+        // The sign is computed before it is stored under sign, so it does not cover itself.
+        // The stored map then holds every signed field plus the sign.
+        signParams.put("sign", SignUtil.sign(signParams));
+        // buildSignedRequest receives both the signed map and the batch's raw JSON, and its
+        // result becomes the whole request body.
+        String finalJson = buildSignedRequest(signParams, json);
+        // Each batch gets its own RetrofitCallback. The same DataCallback may therefore hear
+        // onLevelLogsUploaded once per batch, which is once per token when nothing is split.
+        this.apiService.uploadLevelLogs(RequestBody.create(MediaType.parse("application/json"), finalJson)).enqueue(new RetrofitCallback(5001, callback, new RetrofitCallback.Dispatcher<DataCallback>() {
+            public void dispatch(DataCallback target, UserDataBean bean) {
+                target.onLevelLogsUploaded(bean);
+            }
+        }));
     }
 
     @Override
